The grid on the poem search screen only ever offers the preset authors. A keyword the user typed earlier, such as a line of verse, has to be typed or pasted again in full. Let the grid also offer the user's recent searches, newest first, ahead of the authors. Keep a small limit, never show a keyword twice, and let long keywords take more room. Holding a recent entry should remove it. The list should survive the screen being recreated, and the automatic opening search must not appear in it. Authors keep their order.

The grid above the results is built once from viewModel.authors, four columns wide, and nothing the user does alters what it offers. Tapping a cell writes its text into the search box and calls onSearchClick with it. A typed keyword reaches the same onSearchClick, which clears the no-more-data flag, shows the loading view, sets currentPage to 1 and starts the search. After that the fragment keeps no trace of the word.

That hurts most on this screen because of what people search for. The hint in my head is a pasted phrase or a line of a poem, not just a two-character name. Suppose someone searches 春江花月夜, then 明月, and wants the first again. Today the cleared box leaves them with the authors and nothing else, so the phrase has to be entered a second time.

The grid is the natural home for this. It already has the tap behaviour I want: the cell's text goes into the box and the search starts. If recent keywords are simply the first entries of the same adapter, they inherit that path without a second list, a second layout or a second click handler. A separate row would need new layout resources for no clear gain.

The adapter currently receives the model's authors list itself. Inserting keywords there would push one screen's typing into data owned by an activity-scoped model. So I build a fresh list each time, recent keywords followed by the authors, and hand that to the adapter. The authors list is only read, which keeps its order intact, and the comment about both adapters wrapping model lists needs rewording.

Recording belongs in onSearchClick, since typed searches and grid taps both arrive there. The catch is that onViewCreated also calls it with 李白 to fill the screen at start, and that word is not something the user asked for. I therefore move the existing body into a private startSearch and let the opening call use it directly. onSearchClick records first and then delegates, so its signature and its search behaviour stay as they are.

I prefer that split to testing whether the search box is empty. The empty box is a fair hint for wording the count header, but as a rule for recording it would tie history to widget state. Two entry points state the difference plainly: one for what the user requested, one for what the screen does by itself. The note beside the noMoreData observer names onSearchClick as the place that clears the flag, so it has to name startSearch instead.

A keyword that matches a preset author is not recorded. It is already one tap away in the same grid, and recording it would either show it twice or pull it out of its usual position. For other keywords I remove any earlier occurrence before inserting at the front, so repeating a search moves the entry up. Surrounding whitespace is trimmed for the remembered form only, and a blank or null keyword is ignored. The search itself still receives the text exactly as it came in.

With the example, the first search leaves the recent list holding 春江花月夜. Searching 明月 makes it 明月, 春江花月夜. Searching 春江花月夜 again gives 春江花月夜, 明月, still two entries. Under the present lines the grid contents after all three searches are just the authors, exactly as at the beginning.

I cap the list at eight. With short keywords that is two rows of the four-column grid, which leaves the authors close by. When a ninth distinct keyword arrives it goes to the front and the last one falls off. Only one entry can be added at a time, so a single removal after the insert is enough to hold the limit.

Width is the awkward part, because a cell sized for an author's name is a poor fit for a verse. A span lookup on the grid manager handles it: a recent keyword of up to four characters takes one column, up to ten takes two, and anything longer takes the whole row. So 明月 uses one column and 春江花月夜, at five characters, uses two. Positions past the recent entries always return one, so the authors keep their present size. The cell layout probably stretches to the width it is given, but that should be checked on a device.

A history that cannot be corrected is irritating, especially after a bad paste. Holding a recent entry removes it and redraws the grid. Holding an author returns false from the listener, so the press is not consumed and the preset list cannot be damaged. Since recent entries come first and this grid is given no header views here, the adapter position is directly the index in the recent list.

For survival across recreation I save the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be built again while the same instance still holds a newer list. The field itself covers that second case, and the grid is built from it whenever the view is set up. Nothing goes to permanent storage, so the history ends when the saved state does, which seems proportionate for a convenience list.

The callers are not disturbed. The home activity creates this fragment with the no-argument constructor, and an existing test checks that it lands in the fragment container; both still hold, as I add no constructor and no required argument. Building the grid with an empty recent list yields only the authors, so a first visit looks the same as now.

Tests should pin down the list rules first: newest first, a repeated keyword moving up rather than duplicating, the ninth pushing out the oldest, and blank text and preset authors leaving the list alone. One case should open the screen and confirm that the automatic search adds no recent entry. Another should recreate the activity after a typed search and find the keyword still ahead of the authors. A last one should hold a recent entry and see it go, then hold an author and see the grid unchanged.

@@ -2,8 +2,9 @@
  * Drives the poem search screen on top of BaseFirstFragment, whose binding supplies the search
  * box, the refresh layout and the list. Searches and load-more calls go to an activity-scoped
  * TangsiViewModel. Its reqSuccess and noMoreData LiveData then drive the list refresh, the count
- * header and the load-more state. A grid of preset authors starts a search when tapped, and
- * tapping a result opens TangsiResultFragment, which reads the chosen item from the same model.
+ * header and the load-more state. A grid of recent keywords followed by preset authors starts a
+ * search when tapped, and tapping a result opens TangsiResultFragment, which reads the chosen
+ * item from the same model.
  */
 package com.ixlador.stapp.ui.home.tangsi;
 
@@ -31,21 +32,45 @@
 import com.ixlador.stapp.ui.home.base.BaseFirstFragment;
 import com.ixlador.stapp.ui.home.base.BaseHomeActivity;
 
+import java.util.ArrayList;
+
 public class TangsiFragment extends BaseFirstFragment {
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final int HEADER_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewHeader;
     private TangsiHeaderAdapter mHeaderAdapter;
     private TangsiAdapter mAdapter;
     private View headerView;
     private TangsiViewModel viewModel;
+    // Keywords the user searched for, newest first; preset authors are never in it.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = getRecyclerView();
         recyclerViewHeader = binding.recyclerviewHeader;
-        // Must be obtained before the adapters are set up, because both adapters wrap lists owned
-        // by the model.
+        // Must be obtained before the adapters are set up, because the result adapter wraps the
+        // model's own list and the header grid is filled from the model's authors.
         viewModel = new ViewModelProvider(getActivity()).get(TangsiViewModel.class);
         initHeaderAdapter();
         initLoadMore();
@@ -77,14 +102,15 @@
             binding.lyPullRefresh.finishLoadMore();
             mAdapter.loadMoreComplete();
         });
-        // Only ever sets the flag; onSearchClick clears it when a new search starts.
+        // Only ever sets the flag; startSearch clears it when a new search starts.
         viewModel.noMoreData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 binding.lyPullRefresh.setNoMoreData(true);
             }
         });
-        // Fills the screen at start through the same reset path as a user search.
-        onSearchClick("李白");
+        // Fills the screen at start through the same reset path as a user search, but without
+        // entering the recent keywords.
+        startSearch("李白");
     }
 
     private void initLoadMore() {
@@ -98,14 +124,30 @@
 
     private void initHeaderAdapter() {
         recyclerViewHeader.setVisibility(View.VISIBLE);
-        mHeaderAdapter = new TangsiHeaderAdapter(R.layout.zy_item_layout_tangsi_1, viewModel.authors);
+        mHeaderAdapter = new TangsiHeaderAdapter(R.layout.zy_item_layout_tangsi_1, buildHeaderKeywords());
         recyclerViewHeader.setAdapter(mHeaderAdapter);
-        recyclerViewHeader.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Writing the author into the box also hides this grid through the watcher below.
+        GridLayoutManager headerLayoutManager = new GridLayoutManager(getContext(), HEADER_SPAN_COUNT);
+        headerLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getHeaderSpan(position);
+            }
+        });
+        recyclerViewHeader.setLayoutManager(headerLayoutManager);
+        // Writing the keyword into the box also hides this grid through the watcher below.
         mHeaderAdapter.setOnItemClickListener((adapter, view, position) -> {
             String text = mHeaderAdapter.getItem(position);
             binding.searchEditText.setText(text);
             onSearchClick(text);
+        });
+        // Holding a recent keyword removes it; the preset authors after them cannot be removed.
+        mHeaderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position >= recentKeywords.size()) {
+                return false;
+            }
+            recentKeywords.remove(position);
+            mHeaderAdapter.setNewData(buildHeaderKeywords());
+            return true;
         });
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,11 +226,56 @@
     }
 
     /**
+     * Always a copy, so the recent keywords never end up in the model's own author list.
+     */
+    private ArrayList<String> buildHeaderKeywords() {
+        ArrayList<String> keywords = new ArrayList<>(recentKeywords);
+        keywords.addAll(viewModel.authors);
+        return keywords;
+    }
+
+    /**
+     * Authors take one column each; a long recent keyword takes two columns or the whole row.
+     */
+    private int getHeaderSpan(int position) {
+        if (position >= recentKeywords.size()) {
+            return 1;
+        }
+        int length = recentKeywords.get(position).length();
+        if (length <= 4) {
+            return 1;
+        }
+        return length <= 10 ? 2 : HEADER_SPAN_COUNT;
+    }
+
+    /**
+     * Puts the keyword first in the recent ones. Preset authors are skipped, because the grid
+     * offers them anyway.
+     */
+    private void rememberKeyword(String keyWord) {
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(keyword) || viewModel.authors.contains(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        mHeaderAdapter.setNewData(buildHeaderKeywords());
+    }
+
+    @Override
+    protected void onSearchClick(String keyWord) {
+        rememberKeyword(keyWord);
+        startSearch(keyWord);
+    }
+
+    /**
      * Resetting to page 1 before searching makes the model's handler clear the old results instead
      * of appending to them.
      */
-    @Override
-    protected void onSearchClick(String keyWord) {
+    private void startSearch(String keyWord) {
         binding.lyPullRefresh.setNoMoreData(false);
         showLoadingView(mAdapter);
         viewModel.currentPage = 1;
